With several specs, generating SKU rows for a manual selection goes wrong when none of the selected values belongs to the chosen spec: every combination comes back, as if nothing had been selected. With a single spec the same situation gives no rows. The caller asks for a subset and gets the full table, which can bring back rows the user never asked for.

An unmatched selection should give no rows for any number of specs. All other selections keep their rows and order. The multi-spec result should also always be a list that callers can add to and remove from.

The rule for a manual selection exists twice here, and the two versions disagree. With a single spec, addSkuList loops over the spec's selected values and keeps a value if there is no manual selection or if the selection contains it. If nothing matches, the loop adds nothing and the caller gets an empty list. That is the natural reading of a filter.

With several specs, getResult works differently. It builds every combination first, and while it passes over the spec that is currentSpecTitleChosen it notes in listRow the index of each row whose value is in manualSelected. At the end it copies out the noted rows, unless selectModel is true, currentSpecTitleChosen is null or listRow is empty; in those three cases it returns everything.

The third condition is the cause. An empty listRow can mean two things: the chosen spec never came up in the loop, so no filter was ever applied, or it did come up and none of its values was in the selection. The first is a reasonable case for returning everything. The second is a filter that matched nothing, and answering it with the full table turns the request upside down.

Take colour with red and blue, and size with S and M, in that order, with size as the chosen spec and a manual selection holding only L. Today total is 4, four row beans are built, neither S nor M is in the selection, listRow stays empty and all four rows are returned. If size is the only spec, the same selection gives an empty list. Adding a second spec should not change what an unmatched selection means.

The smallest cure would be a flag that records whether the chosen spec was met in the loop, tested at the end in place of the size of listRow. It would work, but it leaves two filter rules side by side and adds a fourth piece of state to a final condition that is already hard to read. It also keeps building beans for rows that are thrown away afterwards.

I prefer to filter before the product is formed. Choosing rows by one spec's value is the same as narrowing that spec's values first and then combining. So filterSpecValues takes a spec's values and the manual selection and returns the values that survive, in the spec's own order; without a selection it hands back the list it was given. The single-spec branch and getResult both use it, so there is one rule and one place to read it.

In getResult the narrowing applies only to the spec that is the same object as currentSpecTitleChosen, and the value lists are kept in specValuesLists, so that the count and the filling loop work from the same data. That matters: if total were computed from narrowed lists and the loop read getSelectSpecValues again, the run lengths and the array size would no longer fit together. The loop therefore takes specBean from specValuesLists.

With the L selection, the size list is now empty, total becomes 0, and the existing check for a zero total returns an empty list before anything is divided by currentTotal. The unmatched case needs no branch of its own.

A selection that does match keeps its result. With M selected for size, today four rows are built, rows 1 and 3 are noted, and red with M and blue with M are returned. Under the new lines size contributes only M, total is 2, and the array holds red with M and then blue with M. If colour is chosen with blue selected, today rows 2 and 3 come back, blue with S and blue with M; the narrowed product gives the same two in the same order. Order holds in general because dropping values from one spec leaves the relative order of the remaining combinations alone.

The cases that return everything for good reason have to stay. A null or empty manualSelected leaves every value in place. A null currentSpecTitleChosen matches no spec in the list, so nothing is narrowed. A chosen spec that is not among totalSpecTitle by reference also narrows nothing, and the full table still comes back. I keep the reference comparison on purpose: whether the config bean has a suitable equals would have to be checked, and switching to it is a separate decision. The parameter documentation now states this condition, because it is easy to miss.

There is a side effect to handle around the type of list. The matched rows are returned today in an ordinary ArrayList, while the full table is Arrays.asList over the array, which throws UnsupportedOperationException on add or remove. Since filtered and unfiltered results now leave by the same return, sending the bare array view would take growability away from filtered callers who have it today. Copying into an ArrayList keeps it for them and extends it to the full table. Nothing is lost except that a write to the returned list no longer reaches the array, which is local to the method anyway.

As for callers, GoodsStandardActivity passes the current item, a list of values and the adapter's data to addSkuList, and elsewhere calls getResultList with the adapter's data alone. The second call has no manual selection, so it gets the same rows as before. The first will now get an empty list when its values match nothing in the chosen spec. That is probably what it wants when merging new rows into the table, but it is worth checking that an empty newList is handled there; the single-spec branch can already produce one.

In the single-spec branch only the shape changes: the loop runs over the filtered values and the condition inside it goes away. It still ignores currentSpecTitleChosen, as it does now, since with one spec there is little doubt which spec the selection refers to. The row bean, its spec pair and its title are set exactly as before.

Tests should pin down the unmatched selection with two specs, expecting an empty list, next to the same selection with one spec. Beyond that I would cover a matching selection on the first spec and on the last, checking values and order; a selection that matches only partly, such as L and M, expecting just the M rows; and a null chosen spec and a chosen spec outside the list, both expecting all four rows. One more should add a row to an unfiltered multi-spec result, which throws today and should succeed.

@@ -5,7 +5,8 @@
  * result array in one pass per spec: each value is repeated in runs as long as the product of the
  * later spec sizes, and the pattern cycles as many times as the product of the earlier sizes, so
  * earlier specs vary slowest. addSkuList handles a single spec itself and hands multiple specs to
- * getResult, which getResultList reaches with no manual selection.
+ * getResult, which getResultList reaches with no manual selection. A manual selection narrows the
+ * spec's values before rows are built, so a selection that matches nothing gives no rows.
  */
 package com.velrinix.onecar.goodsmanager.dialog;
 
@@ -35,6 +36,25 @@
         }
         goodsSkuInfoBean.getGoodsSpecInfos().add(new GoodsSpecInfosBean(specTitleBean, specValuesBean));
         return goodsSkuInfoBean;
+    }
+
+    /**
+     * Narrows a spec's selected values to those in the manual selection, keeping the spec's own
+     * order. Without a manual selection the list is returned as it is. The result is empty when
+     * none of the spec's values was selected manually, and no rows may be built from it then.
+     */
+    private List<SpecValuesBean> filterSpecValues(List<SpecValuesBean> specValuesList, List<SpecValuesBean> manualSelected) {
+        //如果没有手动选择任何选项的话，保留全部规格值
+        if (ListUtils.isEmpty(manualSelected)) {
+            return specValuesList;
+        }
+        List<SpecValuesBean> result = new ArrayList<>();
+        for (SpecValuesBean specValuesBean : specValuesList) {
+            if (manualSelected.contains(specValuesBean)) {
+                result.add(specValuesBean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -104,18 +124,14 @@
         }
         if (totalSpecTitle.size() == 1) {
             GoodsSpecConfigBean specTitleBean = totalSpecTitle.get(0);
-            List<SpecValuesBean> specValuesList = specTitleBean.getSelectSpecValues();
-            //如果没有手动选择任何选项的话，
-            boolean selectModel = ListUtils.isEmpty(manualSelected);
+            List<SpecValuesBean> specValuesList = filterSpecValues(specTitleBean.getSelectSpecValues(), manualSelected);
             for (SpecValuesBean specValuesBean : specValuesList) {
-                if (selectModel || manualSelected.contains(specValuesBean)) {
-                    //配置商品规格信息
-                    GoodsSkuInfoBean goodsSkuInfoBean = new GoodsSkuInfoBean();
-                    appendSpecInfo(goodsSkuInfoBean, specTitleBean, specValuesBean);
-                    // With a single spec, the row title is just the value text.
-                    goodsSkuInfoBean.setSkuSpecTitle(specValuesBean.getGoodsSpecValue());
-                    goodsSkus.add(goodsSkuInfoBean);
-                }
+                //配置商品规格信息
+                GoodsSkuInfoBean goodsSkuInfoBean = new GoodsSkuInfoBean();
+                appendSpecInfo(goodsSkuInfoBean, specTitleBean, specValuesBean);
+                // With a single spec, the row title is just the value text.
+                goodsSkuInfoBean.setSkuSpecTitle(specValuesBean.getGoodsSpecValue());
+                goodsSkus.add(goodsSkuInfoBean);
             }
         } else {
             //多个规格时使用笛卡尔算法生成组合
@@ -132,16 +148,28 @@
      * Ｂ = ｛ｂ１，ｂ２，ｂ３｝ -> [ a1b1, a1b2, a1b3, a2b1, a2b2, a2b3 ]
      * 生成所有 A*B value A-{ b1, b2 } B-{ c1, c2 } ->  { b1c1, b1c2, b2c1, b2c2 }
      *
-     * @param manualSelected : 之前手动生成过的列表。
+     * @param currentSpecTitleChosen : 手动选择所属的规格，必须是totalSpecTitle中的同一个对象，否则不做筛选
+     * @param manualSelected : 之前手动生成过的列表。为空时不做筛选，没有匹配的值时返回空列表
      * @param totalSpecTitle:所有的货物携带信息发布的总列表
      */
     public List<GoodsSkuInfoBean> getResult(GoodsSpecConfigBean currentSpecTitleChosen, List<SpecValuesBean> manualSelected, List<GoodsSpecConfigBean> totalSpecTitle) {
         List<SpecValuesBean> specBean = null;
+        //每个规格实际参与组合的值
+        List<List<SpecValuesBean>> specValuesLists = new ArrayList<>();
         int total = 1; // 排列组合的总组数,一共有多少块
         for (int i = 0; i < totalSpecTitle.size(); i++) {
             // Every spec must have a non-null selected list; one empty list makes the product 0
             // and no SKU rows are generated.
-            total = total * totalSpecTitle.get(i).getSelectSpecValues().size();
+            List<SpecValuesBean> specValuesList = totalSpecTitle.get(i).getSelectSpecValues();
+            // The manual selection only narrows the spec that is the same object as
+            // currentSpecTitleChosen. If none of its values was selected, its list is empty here.
+            // Example: for color{red,blue} then size{S,M}, with size chosen and manual {M}, the
+            // combined lists are {red,blue} and {M}.
+            if (totalSpecTitle.get(i) == currentSpecTitleChosen) {
+                specValuesList = filterSpecValues(specValuesList, manualSelected);
+            }
+            specValuesLists.add(specValuesList);
+            total = total * specValuesList.size();
         }
         // Returning here also keeps currentTotal from reaching 0 and being used as a divisor.
         if (total == 0) {
@@ -149,13 +177,10 @@
         }
         GoodsSkuInfoBean[] ret = new GoodsSkuInfoBean[total];
         int currentTotal = 1;// 已遍历过的各组规格值数量之积
-        //判断用户的手动选择是否为空
-        boolean selectModel = ListUtils.isEmpty(manualSelected);
-        //记录需要插入几个编号
-        List<Integer> listRow = new ArrayList<>();
         for (int i = 0; i < totalSpecTitle.size(); i++) {//矩阵中的每个小categoryItem
             GoodsSpecConfigBean specTitleBean = totalSpecTitle.get(i);
-            specBean = totalSpecTitle.get(i).getSelectSpecValues();
+            // Must be the same lists that total was computed from.
+            specBean = specValuesLists.get(i);
             currentTotal = currentTotal * specBean.size();
             // 每个值连续重复的次数
             int totalSegNum = total / currentTotal;
@@ -184,18 +209,6 @@
                         }
                         appendSpecInfo(goodsSkuInfoBean, specTitleBean, specValuesBean);
                         goodsSkuInfoBean.addSkuSpecTitle(specValuesBean.getGoodsSpecValue());
-                        // A row is recorded only during the pass for the spec that is the same
-                        // object as currentSpecTitleChosen (a reference comparison), and only when
-                        // a manual selection exists and contains the value. Because preTotal rises
-                        // from 0 in each pass, listRow ends up ascending and free of duplicates.
-                        // Example: for color{red,blue} then size{S,M}, with size chosen and manual
-                        // {M}, rows 1 and 3 are recorded.
-                        if (totalSpecTitle.get(i) == currentSpecTitleChosen &&
-                                !selectModel &&
-                                manualSelected.contains(specValuesBean) &&
-                                !listRow.contains(preTotal)) {
-                            listRow.add(preTotal);
-                        }
                         preTotal++;
                     }
                     currentSegIndex++;
@@ -204,17 +217,9 @@
         }
 
 
-        // Without a manual selection, a chosen spec, or any matched row, every combination is
-        // returned as a fixed-size list over ret. Otherwise a new ArrayList holds only the matched
-        // rows.
-        if (selectModel || currentSpecTitleChosen == null || listRow.size() <= 0) {
-            return Arrays.asList(ret);
-        }
-        List<GoodsSkuInfoBean> list = new ArrayList<>();
-        for (Integer row : listRow) {
-            list.add(ret[row]);
-        }
-        return list;
+        // ret holds only the wanted rows, since the values were narrowed beforehand. Copying it
+        // into an ArrayList lets callers add and remove rows, filtered or not.
+        return new ArrayList<>(Arrays.asList(ret));
     }
 
     public List<GoodsSkuInfoBean> getResultList(List<GoodsSpecConfigBean> totalSpecTitle) {
